Chains built from level edges are always walked from the end whose vertex has the smaller x, and when both ends share the same x the second end found wins. For vertical or looping-back chains, such as lift tracks or keyframe paths, that end is arbitrary. A track that wants to start from the end nearest an entity has to reverse the result afterwards. Both the vertex ordering and the mesh data with its index list should optionally start at the chain end nearest a given point. Existing calls should keep their current order.

Today chainSegments and buildMeshData share the same start rule. They copy the edges, call findEndpoints to get the two vertex indices that belong to exactly one edge, and start the walk at endpoints[1]. They switch to endpoints[0] only when that vertex's x is strictly smaller. After that they follow findUnvisitedEdge, marking each used edge with -99 on the private copy. The rule is written out twice, once in each method, and the chainSegments copy carries the worked example in a comment.

The weakness is that x is the only thing that decides the direction. For a chain that runs straight up, both ends have the same x, so the comparison is false and the walk starts at whichever end findEndpoints happened to report second. That depends only on vertex numbering. A caller that knows where it stands cannot express which end it wants. For Track, which probably places an entity somewhere along the path and then heads toward vertices in order, the natural start is the end closest to the entity. Getting that today means building the data and then reversing both the vertex array and the index array by hand.

I want an optional start point. When it is given, the walk begins at the chain end whose vertex is nearer to that point. When it is absent, everything behaves exactly as now. The existing two-argument signatures of chainSegments and buildMeshData stay, and they delegate with a null start. Timeline calls chainSegments with two arguments and Track calls buildMeshData with two arguments, so both keep compiling and keep getting the same order.

I considered reusing nearestVertex, since the file already has a nearest-point helper. But it scans every vertex and returns the nearest one anywhere on the chain. A walk started in the middle of an open chain would stop at the first dead end and leave the remaining rows of ordered at {0, 0}. The start has to be one of the two endpoints, so the choice is between exactly two candidates.

For the distance I use squaredDistance directly on the float rows. pointDistanceSquared would also work, but it takes two Vector3 values, and I would have to allocate one per endpoint the way nearestVertex does. Squared distance is enough for a comparison anyway.

I also considered passing an axis flag, such as smaller y instead of smaller x. That still picks an end by a fixed rule rather than by what the caller cares about, and a diagonal chain would need yet another option. A point covers the vertical case and every other case: a caller wanting the bottom end passes a point far below, and one wanting the end nearest an entity passes its position.

To avoid a third copy of the selection logic, I move it into one small private helper, startEndpoint. It takes the vertices, the endpoints pair and the optional start point. With a null start it returns endpoints[0] only when its x is strictly smaller, otherwise endpoints[1], which is the current comparison unchanged. With a start point it compares the two squared distances and again returns endpoints[0] only when it is strictly nearer. Ties keep going to the second endpoint, the same tie policy the x rule already has, so the two modes are consistent.

Both methods then set current from the helper's result, and the rest of each walk stays as it is. The example comment moves with the start selection in chainSegments and is reworded, because the sentence about equal x now lives in the helper's documentation. The file header comment also says how the walk chooses its start, so it needs a sentence about the point option.

Here is a concrete case using the existing example: vertices 0:(5,0), 1:(0,0), 2:(2,0) and edges {0,2}, {2,1}. findEndpoints reports 0 and 1. Without a start point, 5 < 0 is false, so the walk starts at 1 and yields (0,0), (2,0), (5,0), with buildMeshData indices {1, 2, 0}, exactly as today. With start (4,0), the squared distance to vertex 0 is 1 and to vertex 1 is 16. Vertex 0 is strictly nearer, so the walk yields (5,0), (2,0), (0,0) and indices {0, 2, 1}.

A vertical chain shows the tie behaviour. Take vertices 0:(3,10), 1:(3,0), 2:(3,5) with edges {0,2}, {2,1}. Without a point it starts at 1 because the x values are equal, which is what happens now. With start (3,9) it starts at 0, since 1 < 81.

Edge cases mostly inherit existing behaviour. For a closed loop, findEndpoints finds no single-use vertex and leaves both slots at 0, so both candidates are vertex 0 and the point does not matter. That matches today, where the loop also starts at 0. A start point exactly halfway between the two ends gives the second endpoint. Because the helper only reads vertices[endpoints[i]], it cannot index anything the current code does not already index. buildMeshData still returns the shared map from getSharedObjectMap, so the warning about reading it before the next call still applies to the new overload.

A test should pin down three things. First, the two-argument forms still produce (0,0), (2,0), (5,0) and {1, 2, 0} for the example. Second, a start of (4,0) reverses the order to {0, 2, 1} in both methods. Third, an equidistant start such as (2.5,0) keeps endpoints[1]. It is also worth asserting that the caller's edges array still has no -99 entries after a call with a start point, since only the private copy is marked.

@@ -6,7 +6,8 @@
  * list, and buildMeshData returns the single shared object map, which the next getSharedObjectMap
  * call clears. chainSegments and buildMeshData walk an open chain of edges with findEndpoints and
  * findUnvisitedEdge, marking used edges with -99 on a private copy so the caller's edges stay
- * unchanged.
+ * unchanged. The walk starts at the chain end with the smaller x, or, when a start point is
+ * passed, at the chain end nearer to that point.
  */
 package app.game;
 
@@ -317,6 +318,15 @@
 
     // Orders the vertices along an open chain of edges, starting at the end with the smaller x.
     public static float[][] chainSegments(float[][] vertices, float[][] edges) {
+        return chainSegments(vertices, edges, null);
+    }
+
+    /**
+     * Same walk, but it starts at the chain end nearer to start; on equal distances the second
+     * endpoint is used, and a null start falls back to the smaller-x rule. With the example below
+     * and start (4,0), the walk yields (5,0), (2,0), (0,0).
+     */
+    public static float[][] chainSegments(float[][] vertices, float[][] edges, Vector3 start) {
         // Rows hold the caller's own vertex arrays, not copies; if the walk stops early, the
         // remaining rows stay {0, 0}.
         float[][] ordered = new float[vertices.length][2];
@@ -330,13 +340,9 @@
         }
 
         int[] endpoints = findEndpoints(edgeCopy);
-        int current = endpoints[1];
-        // On equal x the second endpoint is used. With vertices 0:(5,0), 1:(0,0), 2:(2,0) and
-        // edges {0,2}, {2,1}, the endpoints are 0 and 1, so the walk starts at 1 and yields (0,0),
-        // (2,0), (5,0).
-        if (vertices[endpoints[0]][0] < vertices[endpoints[1]][0]) {
-            current = endpoints[0];
-        }
+        // With vertices 0:(5,0), 1:(0,0), 2:(2,0) and edges {0,2}, {2,1}, the endpoints are 0 and
+        // 1; without a start point the walk begins at 1 and yields (0,0), (2,0), (5,0).
+        int current = startEndpoint(vertices, endpoints, start);
 
         int step = 0;
 
@@ -379,6 +385,15 @@
      * the shared object map, so it is emptied by the next getSharedObjectMap call.
      */
     public static SafeMap<Object, Object> buildMeshData(float[][] vertices, float[][] edges) {
+        return buildMeshData(vertices, edges, null);
+    }
+
+    /**
+     * Same as buildMeshData, but the walk starts at the chain end nearer to start, as in
+     * chainSegments; with the example there and start (4,0), indices becomes {0, 2, 1}. A null
+     * start keeps the smaller-x rule.
+     */
+    public static SafeMap<Object, Object> buildMeshData(float[][] vertices, float[][] edges, Vector3 start) {
         int[] indices = new int[vertices.length];
         float[][] ordered = new float[vertices.length][2];
         float[][] edgeCopy = new float[edges.length][2];
@@ -389,10 +404,7 @@
         }
 
         int[] endpoints = findEndpoints(edgeCopy);
-        int current = endpoints[1];
-        if (vertices[endpoints[0]][0] < vertices[endpoints[1]][0]) {
-            current = endpoints[0];
-        }
+        int current = startEndpoint(vertices, endpoints, start);
 
         int next;
         for(int step = 0; step < ordered.length; current = next) {
@@ -938,6 +950,24 @@
         return angle;
     }
 
+    /**
+     * Picks which chain end the walk starts from. Without a start point this is the end with the
+     * smaller x, and the second endpoint on equal x. With a start point it is the end whose vertex
+     * is nearer by squared distance, again the second endpoint on a tie. For a closed loop both
+     * endpoints are 0, so the result is 0 either way.
+     */
+    private static int startEndpoint(float[][] vertices, int[] endpoints, Vector3 start) {
+        float[] first = vertices[endpoints[0]];
+        float[] second = vertices[endpoints[1]];
+        if (start == null) {
+            return first[0] < second[0] ? endpoints[0] : endpoints[1];
+        }
+
+        float firstDistance = squaredDistance(start.posX, start.posY, first[0], first[1]);
+        float secondDistance = squaredDistance(start.posX, start.posY, second[0], second[1]);
+        return firstDistance < secondDistance ? endpoints[0] : endpoints[1];
+    }
+
     // Returns the first two vertex indices that belong to exactly one edge, i.e. the ends of an open chain.
     public static int[] findEndpoints(float[][] edges) {
         int[] endpoints = new int[2];
